When a place search is submitted, the code that starts the animation and the code that shows the offline message are both harder to read than they need to be. The animation setup is split across separate statements, and the message is guarded against an impossible missing text. Simplify both without changing behaviour.

With a connected network, the submit path touches ivSearch in three ways: a standalone clearAnimation call, an apply block that sets the progress range and starts playback, and addAnimatorListener chained onto the closing brace of that block. All of it is one job on one view, yet the view is named twice and the listener registration hangs off the end, spread over five lines. It is easy to miss that the listener is attached only after playAnimation has run. The offline branch has a different kind of noise: getString is followed by a safe call and let, as though the text might be null. Context.getString either returns a string or throws for an unknown resource, so the let only adds a nesting level and an anonymous "it" in the middle of the Snackbar arguments.

I put every ivSearch call inside the single apply block, in the order they run today: clear, set the range, play, add the listener. In the offline branch I pass the string straight to Snackbar.make. There is an overload taking a resource id, but it resolves the text through the view rather than the activity, so I keep activity.getString to leave the source of the text alone. Both branches also call hideKeyboard, which looks like something to share. However, it comes after searchResult in one branch and before the Snackbar in the other, so hoisting it would reorder one of them. I leave it where it is.

Take "coffee" submitted while online. Today the animation is cleared, the range becomes 0.13f to 0.82f, playback starts, the listener is attached, and then searchResult and hideKeyboard run. The new lines give the same sequence. With the same text offline, the keyboard is hidden and the please_check_internet text appears in a Snackbar with LENGTH_SHORT, both before and after. The only internal difference is that the content view is now looked up before the string is fetched, which has no visible effect.

Each online submit still attaches another listener to ivSearch, as it does now; changing that would be a behaviour question, not a tidy-up. A test should pin the order of the four ivSearch calls, with the listener coming after playAnimation, and check that the offline path hides the keyboard, shows the message and never calls searchResult. SearchPlaceActivity constructs this listener, and nothing about that construction needs to change.

@@ -32,28 +32,24 @@
                     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = cm.activeNetworkInfo
                     if (activeNetwork != null && activeNetwork.isConnected) {
-                        ivSearch.clearAnimation()
                         ivSearch.apply {
+                            clearAnimation()
                             // Plays 0.13 to 0.82, picking up where the intro stopped; the added
                             // listener switches to the looping segment when this run ends.
                             setMinAndMaxProgress(0.13f, 0.82f)
                             playAnimation()
-                        }.addAnimatorListener(
-                                SearchPlaceActivityStartSearchAnimListener(
-                                        binding
-                                )
-                        )
+                            addAnimatorListener(SearchPlaceActivityStartSearchAnimListener(binding))
+                        }
 
                         activity.searchResult()
                         activity.hideKeyboard()
                     } else {
                         activity.hideKeyboard()
-                        activity.getString(R.string.please_check_internet)?.let {
-                            Snackbar.make(
-                                    activity.findViewById(android.R.id.content),
-                                    it, Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+                        Snackbar.make(
+                                activity.findViewById(android.R.id.content),
+                                activity.getString(R.string.please_check_internet),
+                                Snackbar.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
